Saved and shared pictures are written as JPEG unless the name ends in .png, and JPEG has no transparency. Transparent parts of a picture currently come out black, and that includes the previews and share copies, which all end in .jpg. A picture with transparent areas around the artwork gets black patches, and the translucent watermark band shows as grey over black. Those areas should come out white by default, and callers that want another colour should be able to choose it. PNG output should keep its transparency exactly as it does today.

Every file this class writes goes through writeImage. It picks PNG only when the path ends in .png and otherwise compresses the bitmap as JPEG at quality 100. The bitmap goes to compress unchanged. JPEG has no alpha channel, so the alpha is dropped. An ARGB_8888 bitmap stores premultiplied colours, so a fully transparent pixel has zero colour channels and comes out pure black. A half-transparent pixel comes out darkened.

The paths handed to writeImage are nearly all JPEGs. getImagePath, getSharePath and getPreviewPath all end in .jpg. createPreview decodes the finished image from AdConfig, copies it to a mutable ARGB_8888 bitmap, optionally watermarks it, and writes it to one of those paths. The finished image is probably a PNG with areas left transparent, since it is decoded rather than drawn here. If so, every share preview carries black where the picture should be blank. PaintCanvas also watermarks its render cache and saves it through writeImage, and nothing there guarantees the cache is opaque.

Here is one pixel in a transparent corner of a finished picture written by createPreview to share_preview.jpg. It is 0x00000000, so it comes out as RGB (0, 0, 0). With the watermark on, drawWatermark first paints 0x99FFFFFF over the bottom band. In a transparent region that leaves a translucent white pixel, and the JPEG turns it into a mid grey. A half-transparent red 0x80FF0000 comes out as a dark red of about (128, 0, 0). The user expects these to look the way they do over the app's white paper.

drawableToBitmap already avoids the problem for its own output. It calls canvas.drawColor(Color.WHITE) before drawing the drawable, so its bitmaps are opaque on white. I want the same colour used everywhere. I'll name it once as a public constant, DEFAULT_BACKGROUND, equal to Color.WHITE, and have drawableToBitmap use it. Its output does not change.

The fix belongs in writeImage, because that is the only place that knows the output format. I'll move the extension test into a small formatFor helper so the choice is made once. When the format is JPEG and bitmap.hasAlpha() is true, the bitmap is first drawn over the background into a new ARGB_8888 bitmap of the same size, and that copy is compressed. PNG output stays exactly as it is, alpha included. hasAlpha is false for formats like RGB_565, and JPEG output from those bitmaps does not change either.

I considered flattening inside createPreview instead, since that is where most of the JPEGs come from. That would leave PaintCanvas and any other writeImage caller with the same black patches. It would also make createPreview decide something that depends only on the file format. Flattening the caller's bitmap in place is also wrong. PaintCanvas passes its render cache, which it probably keeps drawing on, and writing a file should not erase its transparency. So the flattening draws into a temporary copy, which is recycled in a finally block once the stream is closed. The caller's bitmap is never touched or recycled, because recycling is skipped when the written bitmap is the original.

The option part is the colour. The present writeImage(Bitmap, String) keeps its signature and behaviour for PNG. It delegates to a new writeImage(Bitmap, String, int background) with DEFAULT_BACKGROUND. createPreview gets the same treatment: the four-argument form that PreviewDialog, Completed and ShareHelper call delegates with white. A five-argument form takes the background and passes it through to writeImage. No existing call site needs to change.

The background has to be opaque, or flattening gains nothing. A caller passing 0x80000000 would get a translucent fill, and JPEG would darken it again. The flatten helper therefore ORs 0xFF000000 into the colour before filling. It then marks the result with setHasAlpha(false), and copies the source density so the temporary bitmap matches the original in everything but alpha.

Memory is the cost. The flattened copy is as large as the source, so for a short moment two full-size bitmaps exist during each JPEG write. An ARGB_8888 bitmap usually reports hasAlpha as true even when every pixel is opaque. That means the copy is also made for pictures that did not need it. In that case the output pixels are identical, because drawing opaque pixels over white gives the same pixels. Scanning for transparent pixels first would cost a full pass anyway and is not worth it.

The createPreview path decodes into a copy called out and now writes it with the chosen background. The early return when the finished image cannot be decoded is untouched. So is the IOException handling that prints the stack trace. writeImage still creates the parent directories, still writes at quality 100, and still throws IOException to its caller.

With the new lines, the transparent corner pixel written to share_preview.jpg comes out white (255, 255, 255). The watermark band over a transparent area comes out white, and the green text reads against it as it does over the artwork. The half-transparent red pixel becomes about (255, 127, 127), which is what it looks like on white paper. A call to writeImage with a .png path gives the same file as today, with the transparent pixel still 0x00000000.

A test should build a small ARGB_8888 bitmap with one transparent pixel and one opaque pixel. It should write it to a .jpg path and decode it. The transparent pixel should come back near white and the opaque one near its own colour. Writing to .png should keep alpha zero. A third case passes a translucent background such as 0x80FF0000 and expects an opaque red. Each case should also check that the source bitmap is not recycled and that its transparent pixel is still transparent afterwards. The class comment should also mention the background so it stays accurate.

@@ -22,9 +22,13 @@
 
 /**
  * Pictures as bitmaps and files: where the saved, shared and exported pictures of an item go, and
- * the finished picture drawn out with or without the app's watermark.
+ * the finished picture drawn out with or without the app's watermark. Formats without transparency
+ * get the picture laid over a background colour, white unless the caller picks another.
  */
 public final class BitmapUtils {
+
+    /** The colour that stands in for transparent pixels where a format cannot keep them. */
+    public static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     private BitmapUtils() {
     }
@@ -36,7 +40,7 @@
         int outHeight = Math.max(1, Math.round(size * (float) height / width));
         Bitmap bitmap = Bitmap.createBitmap(size, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(DEFAULT_BACKGROUND);
         canvas.scale(size / (float) width, outHeight / (float) height);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -70,8 +74,17 @@
         return new File(AdConfig.getWorkDir(GameApp.instance, itemId), "share_preview.jpg").getPath();
     }
 
-    /** Writes the finished picture to path, with the watermark when asked. */
+    /** Writes the finished picture to path, with the watermark when asked, over white in a JPEG. */
     public static void createPreview(Activity activity, String path, String itemId, boolean watermark) {
+        createPreview(activity, path, itemId, watermark, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the finished picture to path, with the watermark when asked. Where the picture is left
+     * transparent and path names a JPEG, those pixels take background.
+     */
+    public static void createPreview(Activity activity, String path, String itemId, boolean watermark,
+            int background) {
         Bitmap finished = BitmapFactory.decodeFile(AdConfig.getFinishedImagePath(activity, itemId));
         if (finished == null) {
             return;
@@ -81,20 +94,57 @@
             drawWatermark(activity, out);
         }
         try {
-            writeImage(out, path);
+            writeImage(out, path, background);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** Writes the bitmap to path at full quality: PNG when the name ends in .png, else JPEG. */
+    /**
+     * Writes the bitmap to path at full quality: PNG when the name ends in .png, else JPEG.
+     * Transparent pixels come out white in a JPEG; see {@link #writeImage(Bitmap, String, int)}.
+     */
     public static void writeImage(Bitmap bitmap, String path) throws IOException {
+        writeImage(bitmap, path, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the bitmap to path at full quality: PNG when the name ends in .png, else JPEG. A PNG
+     * keeps the bitmap's transparency; a JPEG cannot, so there the bitmap is first laid over
+     * background, which stops transparent pixels coming out black. The bitmap itself is left as it is.
+     */
+    public static void writeImage(Bitmap bitmap, String path, int background) throws IOException {
+        Bitmap.CompressFormat format = formatFor(path);
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = flatten(bitmap, background);
+        }
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, os);
+            toWrite.compress(format, 100, os);
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    /** PNG when the name ends in .png, else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** A new opaque copy of bitmap drawn over background, which is used at full opacity. */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        out.setHasAlpha(false);
+        return out;
     }
 
     /** The app's name on a light band along the bottom edge. */
